The read-aloud buttons on the horoscope pages are only tested in part. Nothing checks what the personality page actually speaks, or that its locked sexuality section reads the friends text the way the partner page does. Nothing checks what happens when one section is started while another is still playing. Nothing checks the unlocked feelings, ascendant and Venus texts being read. The tests also don't check that closing with the back key shuts the engines down, or that a reopened horoscope speaks again. Each test also repeats the same reflection and callback steps. The read-aloud behaviour should be pinned down on both pages, locked and unlocked.

The card tests already drive the horoscope dialogs quite far. On the partner page they toggle button1, check that button3 speaks the friends text for the locked sexuality section, and simulate the engine finishing an utterance. On the personality page, though, the only read-aloud checks are that button1 flips from stop to play once the engine reports the end and that closing shuts the engines down. The test never says what was spoken. The unlocked case covers only the partner page's button3 and the tab switch stopping speech. Read-aloud is one of the visible features of these dialogs, and most of it is still unchecked.

Two of the tests that touch speech also repeat the same three steps. It reads the private tts field with ReflectionHelpers and wraps it in shadowOf. It calls getOnInitListener().onInit(TextToSpeech.SUCCESS). Then it posts onDone with the button's utterance id through Device.onServiceThread. The horoscope dialog's own engine is fetched with the same long expression in the third test. If I add more speech checks I would copy that boilerplate five or six more times. So I will first pull it into two small private helpers next to page(). One is speech(Fragment), which returns the ShadowTextToSpeech behind the fragment's tts field. The other is finish(ShadowTextToSpeech, String), which marks the engine ready and reports the utterance as done on the service thread. The comment that explained the trailing remarks on those lines moves into the helper's javadoc. The remark about the views changing on the main thread stays at the call sites.

A side benefit of finish is that the lambda now captures the helper's parameter instead of the test's local tts. The tests are then free to reassign or introduce further engine variables without the effectively-final restriction getting in the way. I use that in the back-key part of the third test.

The helper calls onInit every time, as the existing code did right before each onDone. Calling it more than once in a test should be harmless, since it only tells the fragment the engine is ready. Each test still calls finish at most once per engine, so nothing relies on repeated initialisation.

On the partner page I add a case for switching sections. After button1 has been toggled on and off, the test starts button1 again and confirms it shows the stop icon. It then taps button3 while button1 is still nominally playing. The engine's last spoken text must then be the friends text, which the existing assertion already states. Button1 must show ic_play again and button3 must show ic_stop. This pins down that only one section plays at a time, and that the icons follow the section now being read. The page probably keeps one engine and flushes the queue when a new section starts, so the old button resetting is the behaviour a user sees. The existing ic_stop and ic_play checks around Device.settle for button3 stay as they are, now behind finish(tts, "3").

At the end of the partner test, the horoscope is opened a second time and the test only checks that the help dialog is skipped. Since the blur tap shut the first page's engine down, I also want the reopened page to speak. The test takes the new PartnerHoroskopFragment from the search menu's "Dialog Fragment" and reads its engine through speech. After a button1 tap, the engine must have spoken that page's content1 and must not be shut down. A page that reused the shut-down engine would fail here.

For the personality page in the third test, button1 must now speak content1. I assert that right after the tap, before finish(tts, "1") and the existing icon checks. I then add the locked sexuality section. In that test content3 is cut to its first 12 characters plus three dots, and contentFriends is shown. Tapping button3 should speak the friends text, as it does on the partner page, and show ic_stop. A second tap should stop the engine and show ic_play. This mirrors the partner page's button1 toggle, applied to a locked section on the other page. The close-button checks follow unchanged, except that the dialog's own engine is now read through speech(horoscope).

The back-key part of the third test currently checks only that the fragment is gone after onBackPressed and a settle. The close button is tested for shutting down both the page's and the dialog's engines, but back is a different path. A leaked engine there would keep talking after the dialog has vanished. So the reopened dialog is kept as a DialogFragment. Its personality page and that page's engine are looked up, and button1 is tapped so speech is running. Its content1 must be the last spoken text. After the back press and the settle, the existing assertNull stays. Then both the page's engine and speech(reopened) must report isShutdown. I use new locals here, so the later reassignment of horoscope and page for the user's own profile is untouched.

In the unlocked test the partner page gets one more check. The feelings section, now shown whole, is read whole by button2. After the existing button3 assertion, a tap on button2 must make content2 the last spoken text. The tab switch that follows still asserts that the partner engine is stopped. That holds regardless of which section was last started.

At the end of the unlocked test the personality tab is shown and its texts are whole. I add that button2 speaks content2, the full ascendant text, and that button3 speaks content3, the full Venus text, with button3 showing ic_stop. Then the test switches back to tab 0 with Screens.tab, on the same tab layout and pager used for the first switch. It asserts that the personality engine is stopped. This is the mirror of the existing check, and it pins the stop-on-leave behaviour for both directions.

Take the personality test's locked button3 as an example. Today it is never tapped, so nothing would notice if it spoke the cut text. That would be the marsSex entry for Fische cut to 12 characters with "..." appended. With the new case, the last spoken text must equal the contentFriends text instead. In the unlocked test, button2 on the personality page must speak the whole sunAcPerson entry for "Wassermann Aszendent Zwillinge". That is the same string the test already compares with content2, not half of it.

Existing checks stay as they were: the toggle on button1, the friends text on button3, the icon changes before and after settling, the shutdowns on close, and the stop on tab switch. They are only expressed through the helpers now, and the new cases only add assertions. No other file depends on these private helpers or test methods. The imports for TextToSpeech, ReflectionHelpers and ShadowTextToSpeech remain in use through the helpers, so no import changes are needed.

@@ -161,6 +161,23 @@
         }
         // Fails with the wanted page's class name when the dialog holds no such page.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * The shadow of the speech engine the fragment keeps in its private tts field, so a test can
+     * read what was spoken and whether the engine was stopped or shut down.
+     */
+    private static ShadowTextToSpeech speech(Fragment fragment) {
+        return shadowOf((TextToSpeech) ReflectionHelpers.getField(fragment, "tts"));
+    }
+
+    /**
+     * Lets the engine finish the utterance with this id: it reports itself ready, and then the end
+     * on its own thread. The views only change once the main thread settles.
+     */
+    private static void finish(ShadowTextToSpeech tts, String utterance) {
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Device.onServiceThread(() -> tts.getUtteranceProgressListener().onDone(utterance));
     }
 
     @Test
@@ -204,7 +221,7 @@
 
         // The fragment's TextToSpeech is read from its private tts field, so the shadow can report
         // what was spoken.
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(partner, "tts"));
+        ShadowTextToSpeech tts = speech(partner);
         // The play button toggles. The first tap speaks the text and shows stop; the second stops
         // speech and shows play again.
         Screens.tap(page.findViewById(R.id.button1));
@@ -213,12 +230,17 @@
         Screens.tap(page.findViewById(R.id.button1));
         assertTrue(tts.isStopped());
         assertEquals(R.drawable.ic_play, icon(page, R.id.button1));
+        // Started again, button1 gives way to button3: the new section is spoken, button1 shows
+        // play again and button3 shows stop.
+        Screens.tap(page.findViewById(R.id.button1));
+        assertEquals(R.drawable.ic_stop, icon(page, R.id.button1));
         Screens.tap(page.findViewById(R.id.button3));
         // For the locked section, button3 speaks the friends text, not the blurred content.
         assertEquals(text(page, R.id.contentFriends), tts.getLastSpokenText());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready, and reports the end on its thread
+        assertEquals(R.drawable.ic_play, icon(page, R.id.button1));
+        assertEquals(R.drawable.ic_stop, icon(page, R.id.button3));
         // The utterance id "3" matches button3.
-        Device.onServiceThread(() -> tts.getUtteranceProgressListener().onDone("3"));
+        finish(tts, "3");
         assertEquals(R.drawable.ic_stop, icon(page, R.id.button3));   // the views change on the main thread
         Device.settle();
         assertEquals(R.drawable.ic_play, icon(page, R.id.button3));
@@ -232,6 +254,13 @@
         Screens.tap(card.button2);
         // Opened a second time, the horoscope skips the help dialog.
         assertNull(AstroloverApp.searchMenu.getChildFragmentManager().findFragmentByTag("Help Fragment"));
+        // The reopened page brings its own speech engine, which reads again.
+        Fragment again = page(AstroloverApp.searchMenu.getChildFragmentManager().findFragmentByTag("Dialog Fragment"),
+                PartnerHoroskopFragment.class);
+        ShadowTextToSpeech fresh = speech(again);
+        Screens.tap(again.getView().findViewById(R.id.button1));
+        assertEquals(text(again.getView(), R.id.content1), fresh.getLastSpokenText());
+        assertFalse(fresh.isShutdown());
     }
 
     /** Registers the user of Screens.start() ahead of the start; returns its Firebase uid. */
@@ -274,24 +303,41 @@
         // The harmony table opened from the horoscope shows the same percentage as the card.
         assertEquals("Astromatch: " + card.mContentView.getText(), text(dialog("Harmonie Tabelle"), R.id.starmatch));
         dialog("Harmonie Tabelle").findViewById(R.id.close).performClick();
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(personality, "tts"));
+        ShadowTextToSpeech tts = speech(personality);
         Screens.tap(page.findViewById(R.id.button1));
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready, and reports the end on its thread
-        Device.onServiceThread(() -> tts.getUtteranceProgressListener().onDone("1"));
+        // The personality page reads its own first text, as the partner page does.
+        assertEquals(text(page, R.id.content1), tts.getLastSpokenText());
+        finish(tts, "1");
         assertEquals(R.drawable.ic_stop, icon(page, R.id.button1));   // the views change on the main thread
         Device.settle();
         assertEquals(R.drawable.ic_play, icon(page, R.id.button1));
+        // The locked sexuality section, cut to 12 characters, reads the friends text instead and
+        // toggles like button1.
+        Screens.tap(page.findViewById(R.id.button3));
+        assertEquals(text(page, R.id.contentFriends), tts.getLastSpokenText());
+        assertEquals(R.drawable.ic_stop, icon(page, R.id.button3));
+        Screens.tap(page.findViewById(R.id.button3));
+        assertTrue(tts.isStopped());
+        assertEquals(R.drawable.ic_play, icon(page, R.id.button3));
         Screens.tap(horoscope.getView().findViewById(R.id.close));
         assertTrue(tts.isShutdown());
         // Closing shuts down the speech engines of both the page and the horoscope dialog itself.
-        assertTrue(shadowOf((TextToSpeech) ReflectionHelpers.getField(horoscope, "tts")).isShutdown());
+        assertTrue(speech(horoscope).isShutdown());
 
         // closed with the back key, the horoscope is gone as well
         Screens.tap(card.button1);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog().onBackPressed();
+        DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        Fragment reopenedPage = page(reopened, PersoenlichkeitsHoroskopFragment.class);
+        ShadowTextToSpeech reopenedTts = speech(reopenedPage);
+        // Speech is still running when back is pressed.
+        Screens.tap(reopenedPage.getView().findViewById(R.id.button1));
+        assertEquals(text(reopenedPage.getView(), R.id.content1), reopenedTts.getLastSpokenText());
+        reopened.getDialog().onBackPressed();
         // Pressing back in the reopened horoscope removes its fragment altogether.
         Device.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        // Back shuts down both speech engines, as the close button does.
+        assertTrue(reopenedTts.isShutdown() && speech(reopened).isShutdown());
 
         // link1 opens the user's own profile; its button1 shows the user's own personality
         // horoscope.
@@ -336,9 +382,12 @@
         assertTrue(sex.getPaint().getMaskFilter() == null && !page.findViewById(R.id.contentFriends).isShown());
         assertFalse(page.findViewById(R.id.content2blur).isShown() || page.findViewById(R.id.friendsBlur).isShown());
         Screens.tap(page.findViewById(R.id.button3));
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(partner, "tts"));
+        ShadowTextToSpeech tts = speech(partner);
         // With the section unlocked, button3 reads the sexuality text itself.
         assertEquals(sex.getText().toString(), tts.getLastSpokenText());
+        // The unlocked feelings section is read whole by button2 as well.
+        Screens.tap(page.findViewById(R.id.button2));
+        assertEquals(text(page, R.id.content2), tts.getLastSpokenText());
 
         // Switching to the personality tab stops the speech started on the partner page.
         Screens.tab(menu.getView().findViewById(R.id.tab_layout), menu.getView().findViewById(R.id.my_tab_pager_horoskop), 1);
@@ -349,5 +398,17 @@
         // The personality page shows the full ascendant and Venus texts too.
         assertEquals(AstroloverApp.venusSex.get("Steinbock"), text(page, R.id.content3));
         assertFalse(page.findViewById(R.id.contentFriends).isShown());
+
+        // Unlocked, the personality page reads its whole texts too: button2 the ascendant text,
+        // button3 the Venus text.
+        ShadowTextToSpeech personalityTts = speech(page(menu, PersoenlichkeitsHoroskopFragment.class));
+        Screens.tap(page.findViewById(R.id.button2));
+        assertEquals(text(page, R.id.content2), personalityTts.getLastSpokenText());
+        Screens.tap(page.findViewById(R.id.button3));
+        assertEquals(text(page, R.id.content3), personalityTts.getLastSpokenText());
+        assertEquals(R.drawable.ic_stop, icon(page, R.id.button3));
+        // Switching back to the partner tab stops the speech started on the personality page.
+        Screens.tab(menu.getView().findViewById(R.id.tab_layout), menu.getView().findViewById(R.id.my_tab_pager_horoskop), 0);
+        assertTrue(personalityTts.isStopped());
     }
 }
